On a physical PTZ camera, the live view shows loading dots as soon as a move command goes out. It hides them only when the camera reports that the motion has ended. If that report never comes, the dots stay on screen for as long as PTZ mode lasts. This can happen because a data message was lost, the camera stalled, or the stream dropped. The user then sees a move that never finishes.

The dots should give up on their own once the camera has been silent for a while. A move that keeps reporting progress should still not be cut short. Leaving PTZ or tearing the view down should also leave no pending move behind.

The physical PTZ feedback is driven entirely by events on the default EventBus. When the event is DIRECTIVE_SENT and mPtzLoadingDots is set, onPhysicalPtzEvent calls showLoadingDots. The only thing that hides the dots again is a MOTION_ENDED event, or removePtz, which calls stopLoadingDots. MOTION_ENDED is raised by the response handler that handleDataMessage feeds, so it depends on a reply travelling back over the same data channel the command went out on. Nothing bounds that wait. If the reply is lost, or the camera never sends one, the dots keep spinning until the user leaves PTZ mode.

tearDown has a related gap. It unregisters from the bus and calls super.tearDown, but it never stops the dots. A view torn down mid-move therefore leaves its indicator running, or at least depends on the superclass to clean it up. The header comment also claims that tearDown stops the hint loop and dots, which the body does not do. That comment has to be brought in line with whatever tearDown ends up doing.

I want a watchdog for a pending move. Once a directive has been sent, a timer runs on mHandler. If the timer fires before MOTION_ENDED, the dots stop and a warning is logged. mHandler is the natural place for it, because the hint loop already uses postDelayed and removeCallbacks on it. The subscribers run on ThreadMode.MAIN, so showing and stopping the dots happens on the same main-thread handler the hint loop probably uses.

The obvious alternative is a fixed timeout measured from the directive, which the hint loop's simple postDelayed pattern suggests. That is wrong for slow mechanical moves. A long pan might take more than any fixed limit while the camera keeps sending replies, and the dots would vanish in the middle of a real move. So the timeout measures silence rather than total duration. handleDataMessage is the single point where every camera reply enters the view. When a move is pending, each reply that reaches it re-arms the timer before the reply goes to mPhysicalPtzResponseHandler. Replies that handleDataMessage drops, because the response handler is null, never reach that point and do not count.

To track pending state, I keep a field holding the uptime of the last activity for the pending move, with 0 meaning nothing is pending. SystemClock.uptimeMillis is the right clock because postDelayed counts in uptime. That needs the android.os.SystemClock import. The field does two jobs. It lets handleDataMessage re-arm only during a pending move, so unrelated replies do not start a timer from nothing. It also lets the timeout runnable report how long the camera was silent. The runnable is a final field built from a method reference, so removeCallbacks always sees the same instance.

Three helpers keep the event code short. The arm helper records now, removes any queued timeout and posts a fresh one. Each DIRECTIVE_SENT therefore restarts the count from the latest command instead of stacking timers. The cancel helper zeroes the field and removes the callback, and it is safe to call when nothing is pending. The timeout handler returns early if nothing is pending. Otherwise it computes the silence, clears the field, logs a warning and stops the dots if mPtzLoadingDots is set. The limit lives in a constant of eight seconds. It is read through a protected getter so that a subclass, such as the FireTV controller that extends this class, can tune it for its cameras without touching the logic.

Arming happens inside the existing mPtzLoadingDots null check on DIRECTIVE_SENT. With no dots there is nothing for the watchdog to stop, and a pending state with no indicator would only make handleDataMessage re-arm for no reason. MOTION_ENDED cancels first and then stops the dots as before. A late MOTION_ENDED that arrives after a timeout finds nothing pending and calls stopLoadingDots on dots that are already stopped. That is the same call removePtz already makes whenever mPtzLoadingDots is set, so I expect it to be harmless.

The order inside handleDataMessage is safe whichever way EventBus delivers. If the reply is on the main thread, a MOTION_ENDED raised by onResponseReceived is delivered synchronously after the re-arm and cancels it. If delivery is queued, the cancel simply runs a little later. Either way the watchdog ends up cleared. handleDataMessage most likely runs on the main thread; that still has to be checked against the playback control. If it does not, the worst case is a stale read of the pending field, and the Handler calls themselves are thread-safe.

removePtz must cancel as well, and not only to keep things tidy. A timeout still queued when PTZ is left could fire after the next addPtz has built a new PtzLoadingDots. It would then stop the dots of a move in the new session. Cancelling right after the hint loop's removeCallbacks prevents that.

tearDown cancels the watchdog and stops the dots, and it does both before super.tearDown so it does not depend on state the superclass may release. The hint loop in tearDown stays as it is; that is outside this problem. The header comment is rewritten to say what each path actually stops.

Take a directive sent at uptime 0 to a camera that never answers. Today the dots stay up indefinitely. With the watchdog, the runnable fires at 8000 ms. It logs that there was no MOTION_ENDED after 8000 ms of camera silence and stops the dots.

Now take a directive at 0, a progress reply at 5000 and MOTION_ENDED at 11000. A fixed eight-second timeout would wrongly stop the dots at 8000. Here the reply at 5000 re-arms the timer for 13000, and MOTION_ENDED at 11000 cancels it, so the dots stay up for the whole move. Three quick presses at 0, 1000 and 2000 leave one timer due at 10000, not three.

Tests with a Robolectric looper should pin down several behaviours. DIRECTIVE_SENT followed by advancing the clock past the timeout must stop the dots. A reply through handleDataMessage just before the limit must push the timeout out by a full period. MOTION_ENDED must leave no queued callback. removePtz must leave no queued callback, and a timeout from a previous session must not stop the dots of a new one. A reply received while no move is pending must not schedule anything. tearDown must stop the dots of an unfinished move.

@@ -3,12 +3,15 @@
  * addPtz builds a Ptz object whose commands go out through the playback control's data messages;
  * replies come back through handleDataMessage to its response handler. While PTZ is active the
  * view subscribes to the default EventBus, showing toasts for range and zoom limits and loading
- * dots while a move is in progress. dispatchKeyEvent sends key presses to the PTZ key listener in
- * PTZ mode. removePtz and tearDown unregister from the bus and stop the PTZ hint loop and dots.
+ * dots while a move is in progress. A motion watchdog stops the loading dots when the camera stays
+ * silent for too long after a directive without reporting the end of the move. dispatchKeyEvent
+ * sends key presses to the PTZ key listener in PTZ mode. removePtz and tearDown unregister from
+ * the bus and stop the motion watchdog and dots; removePtz also stops the PTZ hint loop.
  */
 package com.amazon.cardinal.ui.firetv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,12 @@
 public class FireTvPtzMediaControllerView extends VideoControllerView {
     private static final NiceLogger LOGGER = Logger.forClass(FireTvPtzMediaControllerView.class);
     /**
+     * How long the loading dots may stay up without any word from the camera after a directive.
+     * Each reply that arrives while a move is pending restarts the count, so only a silent camera
+     * trips it.
+     */
+    private static final long MOTION_SILENCE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+    /**
      * The process-wide default bus; this view is subscribed only between addPtz and removePtz or
      * tearDown.
      */
@@ -54,6 +63,16 @@
     private HintProvider mRotatingPtzHintProvider;
     private Runnable mPTZHintRunnable;
     private PtzLoadingDots mPtzLoadingDots;
+    /**
+     * Uptime at which the pending move last showed activity (its directive or a camera reply), or 0
+     * when no move is waiting for MOTION_ENDED.
+     */
+    private long mMotionActivityAtMillis;
+    /**
+     * Stops the loading dots when the camera stays silent for the timeout; posted on mHandler and
+     * removed on MOTION_ENDED, removePtz and tearDown.
+     */
+    private final Runnable mMotionTimeoutRunnable = this::onMotionTimedOut;
     /**
      * Protected so a subclass constructor can set it; addPtz replaces it and removePtz clears it.
      */
@@ -139,6 +158,8 @@
         mPhysicalPtzResponseHandler = null;
         // Stops the PTZ hint loop; the provider stays but no longer rotates.
         mHandler.removeCallbacks(mPTZHintRunnable);
+        // A timeout left queued here could stop the loading dots of the next PTZ session.
+        cancelMotionWatchdog();
 
         if (mPtzLoadingDots != null) {
             mPtzLoadingDots.stopLoadingDots();
@@ -162,13 +183,16 @@
             case OBSTACLE_ENCOUNTERED:
                 makeToast(mContext.getString(R.string.ptz_obstacle_encountered));
                 break;
-            // A command went out, so loading dots show until MOTION_ENDED.
+            // A command went out, so loading dots show until MOTION_ENDED, or until the camera
+            // stays silent for the motion timeout.
             case DIRECTIVE_SENT:
                 if (mPtzLoadingDots != null) {
                     mPtzLoadingDots.showLoadingDots();
+                    armMotionWatchdog();
                 }
                 break;
             case MOTION_ENDED:
+                cancelMotionWatchdog();
                 if (mPtzLoadingDots != null) {
                     mPtzLoadingDots.stopLoadingDots();
                 }
@@ -214,7 +238,51 @@
         if (mEventBus != null && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+        // A move that never ended must not leave its timeout queued or its loading dots running.
+        cancelMotionWatchdog();
+        if (mPtzLoadingDots != null) {
+            mPtzLoadingDots.stopLoadingDots();
+        }
         super.tearDown();
+    }
+
+    /**
+     * Marks a move as pending and restarts the silence timeout from now. Called for every directive
+     * and every reply during a pending move, so one timeout counts from the latest activity.
+     */
+    private void armMotionWatchdog() {
+        mMotionActivityAtMillis = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mMotionTimeoutRunnable);
+        mHandler.postDelayed(mMotionTimeoutRunnable, getMotionSilenceTimeoutMillis());
+    }
+
+    /**
+     * Clears the pending move and its queued timeout; safe to call when no move is pending.
+     */
+    private void cancelMotionWatchdog() {
+        mMotionActivityAtMillis = 0;
+        mHandler.removeCallbacks(mMotionTimeoutRunnable);
+    }
+
+    private void onMotionTimedOut() {
+        // Nothing pending means the move already ended and its dots were already stopped.
+        if (mMotionActivityAtMillis == 0) {
+            return;
+        }
+        final long silentMillis = SystemClock.uptimeMillis() - mMotionActivityAtMillis;
+        mMotionActivityAtMillis = 0;
+        LOGGER.w("No MOTION_ENDED after " + silentMillis + " ms of camera silence. stopping loading dots.");
+        if (mPtzLoadingDots != null) {
+            mPtzLoadingDots.stopLoadingDots();
+        }
+    }
+
+    /**
+     * Silence after which a pending move is given up on in the UI. Subclasses may shorten or
+     * lengthen it for cameras whose moves report back more slowly.
+     */
+    protected long getMotionSilenceTimeoutMillis() {
+        return MOTION_SILENCE_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -227,6 +295,11 @@
         }
 
         LOGGER.d("Response received: " + message);
+        // Any reply during a pending move shows the camera is still working on it, so the silence
+        // timeout starts over; a MOTION_ENDED raised by this reply still clears it afterwards.
+        if (mMotionActivityAtMillis != 0) {
+            armMotionWatchdog();
+        }
         mPhysicalPtzResponseHandler.onResponseReceived(message);
     }
 
